Stock and average-price updates for products leave no trace. When a movement has a type other than 'E' or 'S', the product is saved with its balance untouched and nothing says so. A balance that goes negative passes silently. An average-price calculation that divides by zero fails without the product or values that caused it. Please add diagnostics so operators can trace these updates.

Today atualizaEstoque reloads the product, adds the quantity for type 'E', subtracts it for type 'S', and saves. Any other type falls through both ifs, and the product is saved with the same balance. atualizaPrecoMedio reloads the product too. It takes the unit value as the price when the balance is zero. Otherwise it computes a weighted average and divides by p.getSaldoatual().add(m.getQtde()). Neither method logs anything. A mistyped movement is therefore invisible, and so is an exit that drives the balance below zero. When the divisor is zero, the ArithmeticException from BigDecimal.divide says only that division by zero happened. It names no product, balance or quantity.

The file has no logger, so I add a java.util.logging Logger as a static field, with its import. Static also keeps it out of the serialized state of this Serializable DAO. I use the standard library rather than a framework the class does not already depend on. Routine transitions go at FINE: the product code, the old and new balance, and the old and new average price. That gives a trail without flooding default output. The conditions that point to bad data go at WARNING: an unknown movement type, and a balance below zero after the movement. The zero divisor goes at SEVERE. I rejected wrapping the divide in a try/catch that rethrows. Checking the signum of the divisor before dividing records the same facts and leaves the exception exactly as callers get it today.

Behaviour must not change. The balance arithmetic, the precedence of the zero-balance branch, the RoundingMode.UP divide and the single atualizar(p) call all stay as they are. I only capture saldoAnterior and precoAnterior before mutation, and I hoist the divisor into novoSaldo so it can be both checked and used. Messages go through MessageFormat, so the quote around the type is written doubled. The negative-balance check runs only when the type is 'E' or 'S'. For those types the existing add or subtract has already required a non-null balance. For other types the balance is only logged, never dereferenced. Callers call atualizaPrecoMedio before atualizaEstoque for the same movement, and that ordering is untouched.

Two examples. A product with balance 10 and average price 5 receives an 'E' movement of 10 at 7. The price becomes 6 as before, and a FINE record shows 5 -> 6 with the balance 10, quantity 10 and unit value 7. The stock update then logs 10 -> 20. A product with balance -10 receiving a purchase of 10 gives a divisor of zero. Before, that was a bare ArithmeticException. Now a SEVERE record names the product, -10 and 10, and then the same exception is thrown. A movement of type 'X' still saves the product unchanged, but now emits a warning.

A test should attach a handler to the class logger. It should check that an unknown type produces one WARNING and leaves the balance equal to what was stored. It should check that an 'S' larger than the balance yields the negative-balance warning. It should check that the zero-divisor case still throws ArithmeticException after logging.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementa ProdutoDaoImp na classe Produto.
@@ -20,6 +22,8 @@
 	 */
 	private static final long serialVersionUID = 4986168094275807911L;
 
+	private static final Logger LOG = Logger.getLogger(ProdutoDaoImp.class.getName());
+
 	/**
 	 * Altera o saldo atual da tabela de Produto
 	 * 
@@ -30,13 +34,24 @@
 		// Reloads the product, so the balance change starts from the stored value and not from the
 		// copy inside the movement.
 		Produto p = pesquisarPorId(m.getProduto().getCodproduto());
+		BigDecimal saldoAnterior = p.getSaldoatual();
 
 		// Only the types 'E' and 'S' change the balance; any other type still saves the product
-		// unchanged.
+		// unchanged, but a warning is logged.
 		if (m.getTipo() == 'E')
 			p.setSaldoatual(p.getSaldoatual().add(m.getQtde()));
 		if (m.getTipo() == 'S')
 			p.setSaldoatual(p.getSaldoatual().subtract(m.getQtde()));
+
+		if (m.getTipo() != 'E' && m.getTipo() != 'S')
+			LOG.log(Level.WARNING, "Tipo de movimentacao ''{0}'' nao altera o saldo do produto {1}",
+					new Object[] { m.getTipo(), p.getCodproduto() });
+		else if (p.getSaldoatual().signum() < 0)
+			LOG.log(Level.WARNING, "Saldo do produto {0} ficou negativo: {1} -> {2} (tipo {3}, qtde {4})",
+					new Object[] { p.getCodproduto(), saldoAnterior, p.getSaldoatual(), m.getTipo(), m.getQtde() });
+
+		LOG.log(Level.FINE, "Estoque do produto {0}: {1} -> {2} (tipo {3}, qtde {4})",
+				new Object[] { p.getCodproduto(), saldoAnterior, p.getSaldoatual(), m.getTipo(), m.getQtde() });
 
 		atualizar(p);
 	}
@@ -53,6 +68,8 @@
 		// balance before that movement is applied.
 		Produto p = pesquisarPorId(m.getProduto().getCodproduto());
 
+		BigDecimal precoAnterior = p.getPrecomedio();
+
 		// With an empty balance the old price carries no weight, so the unit value of the movement
 		// becomes the average price.
 		if (p.getSaldoatual().doubleValue() == 0.0)
@@ -60,13 +77,21 @@
 		else {
 			BigDecimal valorAtual = p.getSaldoatual().multiply(p.getPrecomedio());			
 			BigDecimal novoValor = m.getQtde().multiply(m.getVlrunitario());
+			BigDecimal novoSaldo = p.getSaldoatual().add(m.getQtde());
+
+			// The divide below throws ArithmeticException in this case; log the values first.
+			if (novoSaldo.signum() == 0)
+				LOG.log(Level.SEVERE, "Preco medio do produto {0} nao pode ser calculado: saldo {1} mais qtde {2} resulta em zero",
+						new Object[] { p.getCodproduto(), p.getSaldoatual(), m.getQtde() });
 
 			// Weighted average, for example (10 * 5 + 10 * 7) / (10 + 10) = 6. The second argument
 			// is the rounding mode UP, and the result keeps the scale of the dividend.
-			BigDecimal valorAtualizado = valorAtual.add(novoValor).divide(p.getSaldoatual().add(m.getQtde()), RoundingMode.UP);
+			BigDecimal valorAtualizado = valorAtual.add(novoValor).divide(novoSaldo, RoundingMode.UP);
 
 			p.setPrecomedio(valorAtualizado);
 		}
+		LOG.log(Level.FINE, "Preco medio do produto {0}: {1} -> {2} (saldo {3}, qtde {4}, vlrunitario {5})",
+				new Object[] { p.getCodproduto(), precoAnterior, p.getPrecomedio(), p.getSaldoatual(), m.getQtde(), m.getVlrunitario() });
 		atualizar(p);
 	}
 
